The region line in the follower and following lists is built carelessly. Whenever the city is filled in, the row shows "province | city" regardless of the province. A missing province therefore appears as "null | city" or " | city". When only the province is known, the row shows the unknown-region placeholder and hides the province. When province and city carry the same name, the name appears twice.

Rows should show only the region parts that actually have text. The placeholder should appear only when neither province nor city is known, so both lists read cleanly for incomplete profiles.

The adapter fills one TextView, fscity, with a region description for every follow-list row. Today that is a single ternary. If StringUtils.isEmpty says the user's city is empty, the row gets the fixed placeholder "未知区域". Otherwise it gets getUserProvince() + " | " + getUserCity(). The comment above the line says outright that the province is used "even if the province is empty", so the gap is documented rather than hidden. It is still a display bug.

The concatenation causes most of the trouble. When getUserProvince() returns a Java null, string concatenation turns it into the four letters "null". A user with province null and city "深圳" currently sees "null | 深圳". With an empty province string the same user sees " | 深圳", a dangling separator with a leading space. Neither output is anything a person would want in a list row.

The check is also lopsided. Only the city is tested. If the province is "广东" and the city is empty, the ternary takes the placeholder branch and shows "未知区域", even though the adapter has a perfectly usable province. The row claims the region is unknown when half of it is known.

A smaller oddity belongs to the same line. Municipalities usually store the same name in both fields, so a user from 北京 probably appears as "北京 | 北京". Repeating one name around the separator adds nothing. Since I am reworking how the two parts combine, showing such a name once fits the same goal.

All of this comes from the formatting logic, not from the data source. Both list screens hand their lists to this adapter through setMlist, so a single fix here covers the fans list and the likes list. Fixing the server payload would only cover whichever fields the server happens to send, and it could not help entries that are already cached.

The fix I want is a small private static helper next to the ViewHolder. It takes the province and the city and returns the text to display. It normalises each part first with a second helper. That helper returns null when StringUtils.isEmpty reports the value as empty, and otherwise returns the trimmed value, or null if trimming leaves nothing. From there the rules are simple. If both parts are absent, return the placeholder. If only one is present, return it alone. If both are present and equal, return it once. Otherwise join them with " | ".

I run both parts through StringUtils.isEmpty on purpose, instead of writing a plain null-and-length check. The old code already decided the city's emptiness with that call, passing whatever getUserCity() returns, null included. Reusing it keeps the city treated exactly as before, whatever extra cases that utility may count as empty. It also applies the same judgement to the province, which previously had none. The trim after it catches whitespace-only values, which would otherwise yield a row like "  | 深圳".

I also move the placeholder text and the separator into private constants at the top of the class. The placeholder keeps exactly the same characters, so rows with no region still read "未知区域" as they do today. The separator stays " | ", so a fully filled row is unchanged. Only the broken combinations change.

I considered keeping it as an inline expression in getView with a couple more ternaries. That quickly becomes unreadable, and it would have to call getUser() repeatedly inside the binding code, which already does that a lot. A named helper with a short doc comment also gives the rules one place to live. The inline comment above the setText call becomes a pointer to the helper, and the class header comment gains a sentence on how the region line is built. The old comment's "even if the province is empty" would otherwise be false.

Some examples under the present and new lines make the change concrete. With province "广东" and city "深圳" the row shows "广东 | 深圳" both before and after. With province null and city "深圳" it shows "null | 深圳" before and "深圳" after. With province "" and city "深圳" it goes from " | 深圳" to "深圳". With province "广东" and city "" it goes from "未知区域" to "广东". With province "北京" and city "北京" it goes from "北京 | 北京" to "北京". With both empty it stays "未知区域".

The edge cases are mostly the normalisation rules. A value that is only spaces counts as absent. A value with surrounding spaces is shown trimmed, which also means " 北京" and "北京" compare equal after trimming. The equality check is exact after trimming, so "北京" and "北京市" remain two different parts and are shown joined. That is the conservative choice, because guessing at suffixes would be locale-specific and error-prone. The helpers are static and touch no adapter state, so row recycling through the ViewHolder is unaffected. The text is recomputed on every getView, as before.

Nothing about the adapter's public surface moves. The constructor, setMlist, the GuanZhuListener interface and the count, item and view methods keep their signatures. Both activities construct and feed the adapter exactly as they do now. The StringUtils import stays in use through the new helper, and the other bindings for nickname, signature, gender, avatar and the follow button are untouched.

A test should drive the region helper directly, or bind a row and read fscity, across the combinations above. Both parts filled and different give the joined form. A null, empty or whitespace province with a filled city gives the city alone. A filled province with an empty city gives the province alone. Equal parts give one name. Both absent give exactly "未知区域". A trimmed-equality case and a "北京"/"北京市" case pin down the comparison, so later changes to the rules cannot silently alter what users see.

@@ -4,6 +4,8 @@
  * the follow button does nothing here; it is passed to the GuanZhuListener given at construction,
  * which decides what to do and calls notifyDataSetChanged so the button icon is redrawn from the
  * entry's isCancel flag. Row views are reused through a ViewHolder kept in the view tag.
+ * The region line shows only the parts of province and city that have text, and falls back to a
+ * fixed placeholder only when neither is known.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -30,6 +32,10 @@
 	private GuanZhuListener mListener;
 	private Context mContext;
 	private ArrayList<FenSi> mlist;
+	/** Shown in the region line when neither province nor city has any text. */
+	private static final String REGION_UNKNOWN = "未知区域";
+	/** Placed between province and city when both are present and differ. */
+	private static final String REGION_SEPARATOR = " | ";
 	public interface GuanZhuListener{
 		void actionGuanZhu(FenSi yonghu,int position);
 	}
@@ -83,9 +89,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		holder.fsname.setText(fenSi.getUser().getUserNickname());
-		// An empty city shows a fixed placeholder; otherwise the text is "province | city", even
-		// if the province is empty.
-		holder.fscity.setText(StringUtils.isEmpty(fenSi.getUser().getUserCity())?"未知区域":fenSi.getUser().getUserProvince()+" | "+fenSi.getUser().getUserCity());
+		// The region line leaves out empty parts; see formatRegion.
+		holder.fscity.setText(formatRegion(fenSi.getUser().getUserProvince(), fenSi.getUser().getUserCity()));
 		holder.fsdes.setText(TextUtils.isEmpty(fenSi.getUser().getUserSign())?mContext.getString(R.string.usersign_null):fenSi.getUser().getUserSign());
 		holder.fsname.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -122,6 +127,34 @@
 		return v;
 	}
 
+	/**
+	 * Builds the region text for a row. Province and city are trimmed and empty parts are left
+	 * out, so the result is "province | city", the province alone or the city alone. When both
+	 * hold the same name, as municipalities usually do, the name is shown once. Only when neither
+	 * part has any text is the fixed placeholder returned.
+	 */
+	private static String formatRegion(String province, String city) {
+		String p = trimToNull(province);
+		String c = trimToNull(city);
+		if (p == null && c == null)
+			return REGION_UNKNOWN;
+		if (p == null)
+			return c;
+		if (c == null || p.equals(c))
+			return p;
+		return p + REGION_SEPARATOR + c;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is empty or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private class ViewHolder {
 		private ImageView fstx_img;
 		private TextView fsname;
